The claim point test waits for screens to update by checking a condition repeatedly. On every check it starts again from the activity: it looks the points label up afresh and fetches the activity's Robolectric shadow anew. That work is the same each time and grows with the length of the wait. Make each check do only the comparison that can actually change, while the test still verifies everything it verifies today, including what the claim screen finally shows.

The repeated part of this test is whatever sits inside the lambdas given to `waitFor`. Everything else runs once, but those conditions run until they hold. Two of them evaluate `text(claim.get(), R.id.pointTextView)`, which takes an activity and a view id and so probably searches the view tree and builds a string on each call. A third calls `shadowOf(detail)` each time, only to ask whether another activity has been started.

None of that setup changes between two checks. The label's text and the queue of started activities change; the label object and the shadow should not. So I want to resolve those once per wait and keep only the comparison in the lambda. I put this in two small private helpers, one for waiting on a text and one for waiting on the next activity, because the text wait occurs twice with different values and a local variable for each would clutter the scenario.

Take the wait for "10 points" after the claim button is clicked. If the label still reads "0 points" for 49 checks and matches on the 50th, the present condition calls `text` 50 times. With the helper, the label is found once, the 50 checks compare "10 points" with `getText()` through `contentEquals`, and `text` is called once at the end. For a wait that succeeds on the first check, the present code makes one call and the new code makes one lookup plus one call, so the very short case costs slightly more. I accept that, since the cost no longer grows with the wait. The absolute saving in a single test is modest, and I would not claim more.

Holding on to a view has one risk: if the screen replaced its content during a wait, the held label would go stale. That is why the helper ends with an `assertEquals` on `text(screen, id)`, which goes back through the activity and confirms what is shown now. Each wait also resolves its own label, so a replacement between the two waits does no harm. A replacement during one would make the wait fail rather than pass wrongly; `ClaimPointActivity` probably sets its content once, but that is worth checking.

For the refused purchase, the helper returns the intent as soon as one is queued, so the intent is taken before the toast text is asserted instead of after. Taking an intent from the shadow's queue does not touch the toast, and both the message with cost 8 and balance 0 and the `ClaimPointActivity` class name are still asserted exactly as they are.

I leave the last wait, on `server.list("bought").size()`, alone. The list may be a fresh snapshot on each call, in which case holding it would make the wait never finish. The scenario itself already pins what matters here: the label going from "0 points" to "10 points", the stored total of 10, and the remaining 2 after the purchase. No separate case is needed for the helpers, because every path through them is exercised by this test.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,14 +39,13 @@
         waitFor(login::isFinishing);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadCardView).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = waitForNextActivity(detail);
         assertEquals("Not enough points: this wallpaper costs 8, you have 0.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ClaimPointActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<ClaimPointActivity> claim = Robolectric.buildActivity(ClaimPointActivity.class, next).setup();
-        waitFor(() -> "0 points".equals(text(claim.get(), R.id.pointTextView)));
+        waitForText(claim.get(), R.id.pointTextView, "0 points");
         claim.get().findViewById(R.id.claimButton).performClick();
-        waitFor(() -> "10 points".equals(text(claim.get(), R.id.pointTextView)));
+        waitForText(claim.get(), R.id.pointTextView, "10 points");
         assertEquals(10, server.find("users", "user_id", "u1").get("total_point").getAsInt());
         assertEquals("10", local("total_point"));
         claim.pause().stop().destroy();
@@ -53,4 +54,21 @@
         waitFor(() -> server.list("bought").size() == 1);
         assertEquals(2, server.find("users", "user_id", "u1").get("total_point").getAsInt());
     }
+
+    /** Waits until the activity has started another one and takes that intent; the shadow is fetched once, not per poll. */
+    private Intent waitForNextActivity(Activity from) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the label reads as expected. The label is looked up once, so a poll only compares its text;
+     * the closing check goes through the screen again, in case the label was replaced meanwhile.
+     */
+    private void waitForText(Activity screen, int id, String expected) throws Exception {
+        TextView label = screen.findViewById(id);
+        waitFor(() -> expected.contentEquals(label.getText()));
+        assertEquals(expected, text(screen, id));
+    }
 }
